Callers of ArabicShaper.shape always get both glyph shaping and direction-run reordering. A view that already lays out right-to-left text itself needs the shaped glyphs in their original order, and today it cannot get them. Add a switch that keeps shaping but skips reordering. Default behaviour must not change.

Today `shape` does three things in a row. It picks a presentation glyph for each letter and merges the lam-alef pairs. Then it passes the result through `reverseSegments`, which reverses the order of Latin and right-to-left runs. The only existing switch is `enabled`, and it is all-or-nothing: with it off, the text is not shaped either. A caller whose widget already handles bidirectional layout therefore has to choose between unshaped letters and runs that get reversed a second time.

I want a separate public static boolean next to `enabled`, named `reorderSegments` and defaulting to true. The return statement will compute the merged string first. When the flag is false it returns that string directly, and otherwise it calls `reverseSegments` on it as before. I prefer a flag to a second public method because the file already configures behaviour through a static field, and the existing call sites can keep calling `shape` unchanged. Making `reverseSegments` public would also work, but callers would then have to rebuild the shaping half themselves.

With the default, the output stays the same for every input, so the existing assertion that "\u0628\u0633\u0645" gives "\ufe91\ufeb4\ufee2" still holds. Text with no chars from 'A' to 'z' and no digits is never flushed by `reverseSegments`, so for such text both settings give the same result. The null and `enabled` paths come before the new code and do not change. The ZWNJ-to-space replacement and the lam-alef merging still happen with either setting. The javadoc of `shape` says it always reorders, so it needs mending.

Take "\u0628\u0633\u0645 ab". Shaping gives \ufe91 \ufeb4 \ufee2, a space, then "ab". With reordering, the Arabic run and its trailing space are flushed when 'a' starts a Latin run, so the result is "ab\ufe91\ufeb4\ufee2 ". With `reorderSegments` false, the result is "\ufe91\ufeb4\ufee2 ab". A test should pin down both results for this input and reset the flag afterwards.

@@ -119,9 +119,15 @@
 			new ArabicGlyphForms((char)0x06c0,(char)0x00ac, (char)0x00e4, (char)0x0093, (char)0x00d5)};
 
 	/**
+	 * When false, shape still picks glyphs and merges lam-alef pairs but returns the runs in
+	 * their original order, for views that lay out right-to-left text themselves.
+	 */
+	public static boolean reorderSegments = true;
+
+	/**
 	 * Replaces each Arabic-script letter with the glyph chosen from its neighbours, then merges
-	 * lam-alef pairs and reorders direction runs. Example: three letters from the dual-joining
-	 * list come out as initial, medial and final glyphs.
+	 * lam-alef pairs and, unless reorderSegments is false, reorders direction runs. Example: three
+	 * letters from the dual-joining list come out as initial, medial and final glyphs.
 	 */
 	public static final String shape(String st) {
 				
@@ -249,8 +255,12 @@
 
 		// The pair strings are shaped glyphs, so merging only works after the loop. U+200C
 		// (zero-width non-joiner) has already broken joining in the loop and is shown as a space.
-		return reverseSegments(outValue.replace((char)8204, ' ').
-				replace(lamAlefPair, lamAlefIsolated).replace(meemAlefPair, lamAlefFinal));
+		String merged = outValue.replace((char)8204, ' ').
+				replace(lamAlefPair, lamAlefIsolated).replace(meemAlefPair, lamAlefFinal);
+		if( !reorderSegments ) {
+			return merged;
+		}
+		return reverseSegments(merged);
 	} // shape()
 	
 	/**
